The "my cases" list always asks the server for 20 cases per page, and a screen has no way to change that. A compact view fetches more than it shows, and a long list needs extra round trips. Let the caller choose how many cases come per page on a service instance. Without a choice, or with one below 1, it should stay at 20.

getMycaseList builds its path from the page argument and then appends the literal "&size=20". The endpoint already takes a size, but the service pins it, so the only thing a caller controls is which block of twenty it receives. That suits one kind of screen. A short preview downloads cases it never draws, and a screen that scrolls through a long history makes a request for every twenty entries.

The class already has a pattern for this kind of choice: needShowCach is a private field with a default, a setter changes it, and getMycaseList reads it when it sends the request. I follow that pattern with a casePageSize field that starts at 20 and a setCasePageSize method. A second parameter on getMycaseList would also work, but the size has to be the same for every page of one list, and a per-call argument makes it easy to pass one value for page 1 and another for page 2. Holding it on the instance makes the consistent case the natural one, and the existing signature stays as it is.

With the present lines, getMycaseList(2) requests "anamnesis/case/list?page=2&size=20" whatever the caller wants. With the new lines, the same call on an instance where nothing is set gives exactly the same string, because the field starts from a constant of 20. After setCasePageSize(50), getMycaseList(2) requests "anamnesis/case/list?page=2&size=50". Only the number at the end changes; the parameter names and their order do not, so the server sees the same form of request as today.

Two edge cases matter. A size of 0 or a negative one has no sensible meaning in the query, so the setter treats anything below 1 as a return to the default; setCasePageSize(0) after setCasePageSize(50) leads to size=20 again. I prefer that to throwing, since this is a display preference and the default is always a usable answer. The other case is changing the size halfway through a list: page 2 at 50 per page most likely covers different cases from page 2 at 20, so entries could be skipped or repeated. The service does not know which pages a screen already holds, so I state in the setter's comment that the size should be chosen before page 1 is loaded. I set no upper bound, because any cap belongs to the server, and whether it has one still has to be checked.

The comment above the path says the paging size is fixed at 20, which stops being true, so it has to describe the default and the chosen size instead. A test should pin down the path handed to requestData in three situations: an untouched instance gives size=20, a size of 50 appears in the path for both page 1 and page 2, and 0 or -5 gives size=20 even after a valid size is set.

@@ -41,6 +41,16 @@
      */
     private boolean needShowCach = false;
 
+    /**
+     * Number of cases per page that getMycaseList asks for when no other size is chosen.
+     */
+    private static final int DEFAULT_CASE_PAGE_SIZE = 20;
+
+    /**
+     * Sent as "size" by getMycaseList; always at least 1.
+     */
+    private int casePageSize = DEFAULT_CASE_PAGE_SIZE;
+
     public CaseJsonService(Context context){
         mNetRequestService = new NetRequestService(context);
     }
@@ -50,11 +60,27 @@
     }
 
     /**
+     * Sets how many cases getMycaseList asks for per page; a value below 1 restores the default.
+     * Choose the size before loading page 1 and keep it for the whole list, because the same page
+     * number covers different cases at a different size.
+     */
+    public void setCasePageSize(int casePageSize) {
+        if (casePageSize < 1) {
+            this.casePageSize = DEFAULT_CASE_PAGE_SIZE;
+        } else {
+            this.casePageSize = casePageSize;
+        }
+    }
+
+    /**
      * 获取我的病历列表
      */
     public ArrayList<MyCase> getMycaseList(int page) {
-        // Paging size is fixed at 20, so page=2 gives "anamnesis/case/list?page=2&size=20".
-        StringBuilder urlStr = new StringBuilder("anamnesis/case/list?").append("page=").append(page).append("&size=20");
+        // With the default page size, page=2 gives "anamnesis/case/list?page=2&size=20"; after
+        // setCasePageSize(50) it gives "anamnesis/case/list?page=2&size=50".
+        StringBuilder urlStr = new StringBuilder("anamnesis/case/list?")
+                .append("page=").append(page)
+                .append("&size=").append(casePageSize);
 
         String str = mNetRequestService.requestData("GET", urlStr.toString(), null,needShowCach);
         LogUtil.d(TAG, "我的病历列表==str is " + str);
